When a gateway POST fails, the handler learns nothing about why. It gets a message with a null object whether the device is offline, the request timed out, the gateway answered with an error status, or the reply was empty or not valid JSON. Callers therefore cannot tell a retryable timeout from a rejected request, and cannot show a suitable message for each. A 200 reply whose text happens to match one of the internal failure markers is also treated as a failure.

Each message should say what happened and carry the HTTP status. The object it holds, the toasts, and successful messages should stay exactly as they are now.

Today postGateway reports everything through a single String. It returns null when there is no context. It returns the words "not_network" or "network_timeout" as markers. Otherwise it returns the body joined from its lines, and that body is empty unless getResponseCode returned 200. onPostExecute then compares this string against the two markers. It shows a toast for either one, tries to parse anything else non-empty as a JSONObject, and sends a Message whose only payload is obj.

That is a lot of different situations squeezed into one value. A 502 from the gateway, a 200 with an empty body, a 200 with malformed text and a missing context all reach the handler as the same message: obj is null, what is 0, arg1 is 0. A socket timeout and any other exception, such as a refused connection or a failure while writing the body, are merged into "network_timeout". The handler is built outside this class, and it has no way to branch on the cause.

The markers are also in-band. If the gateway ever answers 200 with exactly the text not_network, onPostExecute shows the no-network toast and drops the body. Nothing in the string can tell a marker apart from real content. This is the cause of both problems: the result is one string that has to carry both the data and the status.

I want the background step to return a small structured value: an outcome code, the HTTP status, and the body. I will use a private static Reply class with three final fields, set in its constructor. The outcome codes become int constants on the task, each with a short comment.

Success stays 0 on purpose. Message.what is 0 by default, so a handler that never looked at what sees no change for a good reply. The failure codes are NO_CONTEXT, NOT_NETWORK, TIMEOUT, NETWORK_ERROR, HTTP_ERROR, EMPTY_BODY and BAD_JSON, numbered 1 to 7. GatewayClient is in the same package and can use them directly.

I considered simply adding more marker strings, such as an http_error_502 marker. That keeps the in-band collision and adds string parsing in onPostExecute. It also gives no clean way to pass a number.

I also considered wrapping the JSONObject in obj inside some result holder. That would break every existing handler, because today they expect obj to be a JSONObject or null. Using what for the outcome and arg1 for the status leaves obj exactly as it is. These are the fields Message already provides for small integer payloads.

Inside postGateway I declare responseCode as -1 and failure as OUTCOME_OK next to the StringBuilder. -1 means no response was seen. The response-code check now stores getResponseCode in responseCode before comparing it with 200, so a non-200 status survives to the return. The single catch splits into two. SocketTimeoutException is caught first and sets TIMEOUT, which needs the java.net.SocketTimeoutException import. Everything else sets NETWORK_ERROR. Both still print the stack trace, and the finally block still closes the reader and disconnects.

After the finally, the return picks one of three Replies. A failure gives a null body, so a partly read reply never leaks out, which matches what the old delete-and-append achieved. A non-200 status gives HTTP_ERROR with that status. Otherwise the outcome is OK with the joined body. The early returns for a missing context and for no network return Replies with status -1 instead of null and the marker.

onPostExecute casts to Reply instead of String and keeps the activity check in the same place. The toast branches now test the outcome. NOT_NETWORK shows sh_library_not_net. TIMEOUT and NETWORK_ERROR both show sh_library_net_error, so users see the same toasts as before for the same cases.

Only an OK outcome is parsed. An empty or null body becomes EMPTY_BODY, and a JSONException becomes BAD_JSON. The message then gets what set to the outcome, arg1 set to reply.status and obj set to jsonObject. HTTP_ERROR and NO_CONTEXT get no toast, as before, because the old code also showed nothing for an empty result or a null result.

Some comments become false and need updating. The file header describes the markers and the null return. The note before the body is written says failures are reported as network_timeout. The comment on the response check says a non-200 result only leaves the body empty. The two comments in onPostExecute talk about a null result and about markers. The comment justifying the toast's use of context still holds: a marker outcome is produced only after context was found non-null, so I reword it in terms of outcomes. doInBackground now holds a Reply rather than a String. postGateway never returns null any more, so the cast in onPostExecute is safe.

Some edge cases are worth noting. A timeout while reading a 200 body leaves responseCode at 200 but failure at TIMEOUT. The message then says TIMEOUT with arg1 200, which is accurate: headers arrived but the body did not. A timeout in connect or in getResponseCode leaves arg1 at -1. An exception while building the body is caught after connect() but before any status is read, so it reports NETWORK_ERROR with -1. Redirects are still followed, so arg1 is the status of the final hop.

Here are two concrete cases. First, the gateway answers 502. Today the body stays empty, no toast is shown, and the handler gets obj null, what 0, arg1 0. With the new lines it gets obj null, what 5, arg1 502, and still no toast. Second, the gateway answers 200 with the body {"a":"1"}. Today and afterwards the handler gets a JSONObject with a equal to "1" and what 0, and afterwards arg1 200. The only difference is that arg1 used to be 0. A 200 whose body is the text not_network used to raise the no-network toast. Now it gives BAD_JSON, what 7, no toast, and obj null.

A test should fix the mapping from each situation to its what, arg1 and obj values. It should confirm that a good reply keeps what at 0 and obj unchanged. It should also check that the toasts still appear for the offline and timeout cases and for no others, and that no message is sent when SHQRLib.getActivity() is null. The call in GatewayClient that passes this, the context, the operation, the map and the handler and then calls execute with an empty String array compiles and behaves as before, because the constructor and fields are untouched.

@@ -1,11 +1,12 @@
 /*
  * Performs one POST to the gateway on a background thread and posts the parsed reply to a handler.
  * The request map is turned into a JSON object, wrapped in a one-element array, and sent with the
- * same header values and 5-second timeouts as the GET task. postGateway returns null without a
- * context, not_network or network_timeout as markers, or otherwise the body joined from its lines,
- * which is empty unless the status is 200. onPostExecute shows a short toast for either marker. It
- * then sends a Message holding the parsed object, or null for markers, empty text or text that
- * fails to parse.
+ * same header values and 5-second timeouts as the GET task. postGateway returns a Reply holding an
+ * outcome code, the HTTP status (-1 when no response was seen) and, for a 200 reply, the body
+ * joined from its lines. onPostExecute shows a short toast when there is no network or when the
+ * request failed or timed out. It then sends a Message whose obj is the parsed object, or null for
+ * any failure, empty text or text that fails to parse; what holds the outcome code (0 on success)
+ * and arg1 the HTTP status.
  */
 package com.zenvono.library.gateway;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -52,17 +54,53 @@
     final Map requestBody;
     final Handler handler;
 
+    // Outcome codes carried in Message.what. Success stays 0, the default of Message.what, so
+    // handlers that ignore what see no change for a good reply.
+    static final int OUTCOME_OK = 0;
+    // No context was given, so nothing was sent.
+    static final int OUTCOME_NO_CONTEXT = 1;
+    // The device reported no network, so nothing was sent.
+    static final int OUTCOME_NOT_NETWORK = 2;
+    // Connecting or reading took longer than the timeout.
+    static final int OUTCOME_TIMEOUT = 3;
+    // Any other failure while building, sending or reading the request.
+    static final int OUTCOME_NETWORK_ERROR = 4;
+    // The gateway answered with a status other than 200; arg1 holds that status.
+    static final int OUTCOME_HTTP_ERROR = 5;
+    // The gateway answered 200 with an empty body.
+    static final int OUTCOME_EMPTY_BODY = 6;
+    // The gateway answered 200 with a body that is not a JSON object.
+    static final int OUTCOME_BAD_JSON = 7;
+
+    /**
+     * What postGateway learned about one request: its outcome, the HTTP status (-1 when no
+     * response was seen) and the body, which is null unless the outcome is OUTCOME_OK.
+     */
+    private static final class Reply {
+        final int outcome;
+        final int status;
+        final String body;
+
+        Reply(int outcome, int status, String body) {
+            this.outcome = outcome;
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /**
      * The method, flags and headers are all set before connect(), because HttpURLConnection
      * refuses request changes once it is connected.
      */
-    private String postGateway() {
-        if (context == null) return null;
+    private Reply postGateway() {
+        if (context == null) return new Reply(OUTCOME_NO_CONTEXT, -1, null);
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            return "not_network";
+            return new Reply(OUTCOME_NOT_NETWORK, -1, null);
         } else {
             String UNIFORM_GATEWAY = "https://cn-hangzhou-mgs-gw.cloud.alipay.com/mgw.htm";
             StringBuilder result = new StringBuilder();
+            int responseCode = -1;
+            int failure = OUTCOME_OK;
             HttpURLConnection urlConnection = null;
             BufferedReader in = null;
             try {
@@ -87,7 +125,7 @@
                 urlConnection.addRequestProperty("operation-type", operationType);
                 urlConnection.connect();
                 // From here on, any failure, including building JSON from the map, is caught below
-                // and reported as network_timeout.
+                // and reported as a timeout or a network error.
                 DataOutputStream os = new DataOutputStream(urlConnection.getOutputStream());
                 // the gateway expects the parameters wrapped in a JSON array
                 JSONObject param = new JSONObject(requestBody);
@@ -100,9 +138,10 @@
                 // The stream is closed before the response is read; getResponseCode then waits for
                 // the gateway's reply.
                 os.close();
-                // A status other than 200 leaves the result empty, so onPostExecute sends a null
-                // object and shows no toast.
-                if (urlConnection.getResponseCode() == 200) {
+                // A status other than 200 leaves the result empty; the status is kept so that the
+                // handler can tell a refused request from an empty reply.
+                responseCode = urlConnection.getResponseCode();
+                if (responseCode == 200) {
                     in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     String line;
                     while ((line = in.readLine()) != null) {
@@ -110,12 +149,12 @@
                     }
                     LogUtil.i("MpassHttpConnectionUtil", "response length: " + result.length());
                 }
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failure = OUTCOME_TIMEOUT;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any partly read body is replaced, so the caller sees only the marker and never a
-                // truncated reply.
-                result.delete(0, result.length());
-                result.append("network_timeout");
+                failure = OUTCOME_NETWORK_ERROR;
             } finally {
                 // The reader and the connection are released on every path, including after an
                 // exception.
@@ -130,13 +169,20 @@
                     urlConnection.disconnect();
                 }
             }
-            return result.toString();
+            if (failure != OUTCOME_OK) {
+                // Any partly read body is dropped, so the caller never sees a truncated reply.
+                return new Reply(failure, responseCode, null);
+            }
+            if (responseCode != 200) {
+                return new Reply(OUTCOME_HTTP_ERROR, responseCode, null);
+            }
+            return new Reply(OUTCOME_OK, responseCode, result.toString());
         }
     }
 
     @Override
     protected final Object doInBackground(Object[] objects) {
-        String result = postGateway();
+        Reply result = postGateway();
         return result;
     }
 
@@ -147,31 +193,37 @@
 
     @Override
     protected final void onPostExecute(Object o) {
-        String result = (String) o;
-        super.onPostExecute(result);
+        Reply reply = (Reply) o;
+        super.onPostExecute(reply);
 
         // With no current activity, no toast is shown and no message is sent.
         if (SHQRLib.getActivity() == null) return;
         JSONObject jsonObject = null;
-        // A null result from a missing context falls through to a null object.
-        if ("not_network".equals(result)) {
-            // The toasts use the task's context. postGateway returns a marker only after it has
-            // found that context non-null, so the context is set whenever a toast is shown.
+        int outcome = reply.outcome;
+        // A missing context or a status other than 200 shows no toast and leaves a null object.
+        if (outcome == OUTCOME_NOT_NETWORK) {
+            // The toasts use the task's context. postGateway reports these outcomes only after it
+            // has found that context non-null, so the context is set whenever a toast is shown.
             Toast.makeText(context, context.getResources().getString(R.string.sh_library_not_net), Toast.LENGTH_SHORT).show();
-        } else if ("network_timeout".equals(result)) {
+        } else if (outcome == OUTCOME_TIMEOUT || outcome == OUTCOME_NETWORK_ERROR) {
             Toast.makeText(context, context.getResources().getString(R.string.sh_library_net_error), Toast.LENGTH_SHORT).show();
-        } else {
-            if (result != null && !result.equals("")) {
+        } else if (outcome == OUTCOME_OK) {
+            if (reply.body == null || reply.body.equals("")) {
+                outcome = OUTCOME_EMPTY_BODY;
+            } else {
                 try {
-                    jsonObject = new JSONObject(result);
+                    jsonObject = new JSONObject(reply.body);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    outcome = OUTCOME_BAD_JSON;
                 }
             }
         }
-        // Once past the activity check the handler always gets a message, and its obj is null
-        // after either toast.
+        // Once past the activity check the handler always gets a message. Its obj is null for
+        // every outcome but success, what holds the outcome and arg1 the HTTP status or -1.
         Message msg = new Message();
+        msg.what = outcome;
+        msg.arg1 = reply.status;
         msg.obj = jsonObject;
         handler.sendMessage(msg);
     }
